The tracker tests only ever run with one configured entity code and one channel, so a tracker that ignored its configuration and sent those two values as fixed text would still pass. Please let a test choose both values and check that the page view data and the query carry what was configured. Trackers built without choosing them must keep today's values.

The tracker helper lets a test vary whether tracking is enabled, whether the customer is authenticated, the tag provider and the wrapper. The entity code and the channel are different: "10000" sits as a literal in the TealiumData call and "WEB" as a literal in the Customer call. The comment above the helper says these come back as codeEnttGrpe, codet and a lowercased cabo, so they are outputs worth checking. But because every tracker built here gets the same pair, any expectation on them holds equally well for a tracker that reads its configuration and for one that has "10000" and "web" written into it.

What is missing is therefore a second set of inputs. I make the two literals parameters of the helper, with the current literals as defaults, and add one test that passes something else. Building a second TealiumTracker by hand inside the test would also work, but it would repeat the long constructor call for the sake of two strings, and the helper already handles variation through defaulted parameters. I put the new ones last, so existing calls keep their meaning whether they use names or positions. The market stays fixed at INDIVIDUALS: a different market would need another constant and the text it maps to, and neither can be settled from these lines.

With tracker() the configuration is the same before and after: "10000" and "WEB". With tracker(entityCode = "20041", channel = "PHONE") there is no equivalent today, since the helper has no such parameters. Under the new lines the page view should hold "20041" in datalayer.pages.codeEnttGrpe and "phone" in datalayer.clients.cabo, and the query should begin with codet=20041 followed by the separator. A tracker with fixed values would fail on the first of those checks. The channel is given in capitals on purpose, so the expectation also covers the lowercasing for a value other than the default.

The test stores the synthesis view before it tracks anything. The query is probably empty when no view is stored, and the client items probably depend on the view too, so starting from a stored view keeps the checks about configuration alone. I use the page display tag rather than the click tag for a similar reason: I expect a page view to carry the page items, and I would rather not rest the test on a click carrying them as well.

All trackers in a test record into the same Tealium, which allows one more useful check. After the configured tracker has sent its view, a default tracker sends another, and the last dispatch must hold "10000" and "web" again. That pins the defaults and shows that one tracker's configuration does not leak into the next through the shared wrapper. The helper's comment also needs adjusting, because the two values it quotes become defaults instead of the only possibility.

@@ -41,21 +41,23 @@
 
     /**
      * Defaults give an enabled, unauthenticated tracker using the tag plan and the shared wrapper;
-     * the configured "10000" and "WEB" come back as codeEnttGrpe/codet and, lowercased, as cabo
-     * "web".
+     * the configured entityCode comes back as codeEnttGrpe/codet and the channel, lowercased, as
+     * cabo, so the defaults "10000" and "WEB" are expected as "10000" and "web".
      */
     private fun tracker(
         enabled: Boolean = true,
         authenticated: Boolean = false,
         tagProvider: TagProvider<Tag> = TagPlanProvider(context),
-        tealiumWrapper: TealiumWrapper = wrapper
+        tealiumWrapper: TealiumWrapper = wrapper,
+        entityCode: String = "10000",
+        channel: String = "WEB"
     ) =
         TealiumTracker(
             tealiumWrapper,
             tagProvider,
             PulsarConfig(
-                PulsarConfig.Analytics(PulsarConfig.Tealium(enabled, PulsarConfig.TealiumData("prod", TealiumMarket.INDIVIDUALS, "Pulsar", "10000"))),
-                PulsarConfig.Customer(authenticated, " ", "WEB")
+                PulsarConfig.Analytics(PulsarConfig.Tealium(enabled, PulsarConfig.TealiumData("prod", TealiumMarket.INDIVIDUALS, "Pulsar", entityCode))),
+                PulsarConfig.Customer(authenticated, " ", channel)
             ),
             CookieConsentManager(context),
             TagManagerDao(context),
@@ -107,6 +109,25 @@
         assertEquals("42", data["datalayer.clients.bdy"])
         // The stored view has no drel value, so the key is present but empty.
         assertEquals("", data["datalayer.clients.drel"])
+    }
+
+    @Test
+    fun sendsTheConfiguredEntityCodeAndChannel() {
+        storeView()
+        // Values other than the defaults prove that the tracker reads them from its configuration.
+        val configured = tracker(entityCode = "20041", channel = "PHONE")
+        configured.trackTag("transfer_form_display")
+
+        val data = tealium.dispatches.single().third!!
+        assertEquals("20041", data["datalayer.pages.codeEnttGrpe"])
+        assertEquals("phone", data["datalayer.clients.cabo"])
+        assertTrue(configured.getTealiumQuery().startsWith("codet=20041\$"))
+
+        // A default tracker sharing the same Tealium must not pick up the other configuration.
+        tracker().trackTag("transfer_form_display")
+        val defaultData = tealium.dispatches.last().third!!
+        assertEquals("10000", defaultData["datalayer.pages.codeEnttGrpe"])
+        assertEquals("web", defaultData["datalayer.clients.cabo"])
     }
 
     @Test
